A screen that hosts the card stack has no way to follow a drag as it happens. The view works out how far the top card has moved toward either side on every move, but that value goes nowhere, and letting go of the card is just as silent. A screen that wants to fade in a like or dislike label has to poll. Let a host register to be told the swipe progress while the user drags, and the progress at which the card was let go. With nobody registered, the stack must behave as it does now.

The need shows most plainly at the end of the move handling. After the card behind has been scaled, getSwipeProgress() is called once more as a bare statement and its result is dropped. The number a host would want is computed at exactly the right moment, with the card already in its new place, and then lost. The release branch is similar: it clears activePointerId, calls resetPosition() and breaks, so nothing outside the view learns that the drag is over or where it ended.

A host can call getSwipeProgress() itself, and ScalePulseListener already does so, but it has no signal for when to call. It would need a timer or its own touch listener, and the latter would have to repeat the view's rules about which pointer is being dragged. A callback from the view avoids both. I want one small interface with two methods, one for progress during the drag and one for the release, since a label that follows the card and a decision taken on letting go are different jobs. A single method with a flag would make each host untangle the two.

Take containerWidth 400, halfCardWidth 100 and a card that has been dragged so that currentX is 150. The card's center is at 250, and the formula gives (250 - 100) / (300 - 100) * 2 - 1, which is 0.5. Today that 0.5 only helps set the scale of the card behind, 0.95, and the final call throws it away. With a listener registered, the same move delivers 0.5. With currentX at 50 the center is at 150 and the listener gets -0.5, so the sign gives the side while the scale, which uses the absolute value, is 0.95 again.

On release the order matters. The progress has to be read before resetPosition(), because that call starts the card on its way home, and AnimationUpdateListener overwrites currentX from the card as it travels. I read the value first, start the return, and only then tell the listener. For the card let go at currentX 150 the host hears 0.5, not some later value. Telling it last also means that a listener which throws cannot stop the card from starting its return. The move callback comes last in its branch for the same reason: the card behind already has its new scale.

The return animation itself is not reported. It is driven from AnimationUpdateListener, and sending progress from there would blur the line between what the user does and what the view does afterwards. A host should take the release as its cue to put its own decorations back. A cancelled gesture produces neither callback from that point on. It is not a release, and probably the card simply stays where the last progress put it, so the last value remains right. Both limits belong in the interface's comment, because a host author would otherwise have to discover them.

Two smaller cases deserve a mention. A finger that lifts without having moved the card still reaches the release branch if the touch arrives at this view, so a release can carry the resting progress. That resting value is zero only for a card centered in the container, so hosts should not assume zero means untouched. I would rather document this than add a threshold the view does not otherwise have.

Existing users see no difference. The listener starts out as null, the setter accepts null to stop the calls, and the extra progress read on release happens only when someone is registered. The call at the end of the move stays unconditional as it is today, with its result kept in a local.

Tests should pin down that a move to currentX 150 in the example reports 0.5, that letting go there reports 0.5 once and still starts the return, that a leftward drag gives a negative value, and that clearing the listener silences both callbacks while the card keeps moving and returning.

@@ -76,6 +76,10 @@
 	 */
 	public int activePointerId = -1;
 	public boolean animating = false;
+	/**
+	 * Told about drags and releases of the top card; null when nobody is registered.
+	 */
+	public OnSwipeListener onSwipeListener = null;
 
 	public SwipeCardView(Context context) {
 		this(context, null);
@@ -165,6 +169,32 @@
 		ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
 		return ((currentX + halfCardWidth) - containerWidth / 4.0f) / (containerWidth * 3 / 4.0f - containerWidth / 4.0f) * 2 - 1;
+	}
+
+	/**
+	 * Receives the swipe progress of the top card, from -1 at the left to 1 at the right. A card
+	 * that is centered in the container rests at 0. The animation that returns a released card is
+	 * not reported, and a cancelled gesture ends without a call to onSwipeReleased.
+	 */
+	public interface OnSwipeListener {
+		/**
+		 * Called for every handled move, after the cards have been updated.
+		 */
+		void onSwipeProgress(float progress);
+
+		/**
+		 * Called when the finger lifts, with the progress at that moment. The card is already set
+		 * to return to its origin. A touch that never moved the card is reported as well.
+		 */
+		void onSwipeReleased(float progress);
+	}
+
+	/**
+	 * Registers the listener for drags of the top card, replacing any earlier one. Null stops the
+	 * callbacks.
+	 */
+	public final void setOnSwipeListener(OnSwipeListener listener) {
+		onSwipeListener = listener;
 	}
 
 	public final void resetPosition() {
@@ -549,7 +579,12 @@
 					case MotionEvent.ACTION_UP:
 						activePointerId = -1;
 						// The released card animates back to its origin.
+						// The progress is read first, since the return animation changes currentX.
+						float releaseProgress = onSwipeListener != null ? getSwipeProgress() : 0;
 						resetPosition();
+						if (onSwipeListener != null) {
+							onSwipeListener.onSwipeReleased(releaseProgress);
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 
@@ -581,7 +616,10 @@
 							behindView.setScaleY(0.9f + (0.1f * Math.abs(getSwipeProgress())));
 						}
 
-						getSwipeProgress();
+						float dragProgress = getSwipeProgress();
+						if (onSwipeListener != null) {
+							onSwipeListener.onSwipeProgress(dragProgress);
+						}
 
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
